The agreement dialog gives callers no say in what happens when the user declines: tapping cancel always ends the whole process with System.exit(1). A caller that wants to react to a refusal itself cannot do so. It might show a reminder, return to a previous screen or let the app continue in a limited mode. Callers should be able to ask for a Handler message on decline instead, in the same way agreement is reported today. The existing constructor must keep exiting on decline, so current callers behave exactly as before.

Today the dialog has two outcomes and handles them very differently. Agreeing saves "firstKey" = "1" under "data" through SPUtil, dismisses the popup and posts message 13 to the caller's Handler through MsgUtil.addHdMsgWat. Declining calls System.exit(1) and nothing else. The caller hears about consent through the Handler but never hears about refusal. The dialog decides on its own that refusal means the process must die. That choice is baked into the cancel listener, and no constructor argument or setter can change it.

The need is plain from the code. The Handler channel already exists and is the only way the dialog talks back. So the natural extension is to let the decline path use that same channel with a message code the caller picks. I don't want a new callback interface. The header comment already stresses that the Handler is the only way the caller learns that consent was given, and a second mechanism would split that contract.

I'm adding a fifth constructor parameter, the decline message code. The existing four-argument constructor delegates to it with a sentinel meaning "exit as before". I'm making that sentinel a public constant, DECLINE_EXIT = -1, so callers can pass it explicitly if they wish. Message codes that MsgUtil posts are probably non-negative in practice, since the only one here is 13, so -1 will not clash with a real code. A boolean flag plus a separate code would be one more field with combinations that make no sense. A setter would let the behaviour change after onCreate has wired the listener, which is confusing for a popup.

One edge case matters. If a caller passes 13 as the decline code, the Handler could not tell refusal from consent. The caller might then treat a refusal as agreement, even though the preference was never written. I'd rather fail loudly at construction, so the new constructor throws IllegalArgumentException for that value. To make the comparison readable, I'm pulling the 13 into a private constant, AGREE_WHAT, and using it both in the check and in the confirm listener. The value posted on agreement is still 13, so whatever the caller's Handler does with 13 is unaffected.

On the decline path, when a code is given, the dialog dismisses itself and posts the code. It deliberately does not touch SPUtil: "firstKey" is only written on agreement, so a refusal leaves the consent flag unset. The order mirrors the confirm path, dismissing first and then posting, so a Handler that opens another popup in response doesn't fight with this one still on screen. When the code is DECLINE_EXIT, the listener calls System.exit(1) exactly as now. I'm keeping the existing comment there because it stays true for that branch.

Here is a concrete example. A caller using new AgreementAlert(ctx, p, a, hd) taps cancel. Before and after, the process exits with status 1. A caller using new AgreementAlert(ctx, p, a, hd, 14) taps cancel. Today that call would not compile. Afterwards the popup dismisses, hd receives a message with what 14, and "firstKey" stays unwritten. Tapping "同意" in either case still writes "firstKey" = "1", dismisses and posts 13. Constructing with declineWhat 13 throws IllegalArgumentException before any view exists.

The comments need updating so they stay honest. The file header says "Declining ends the process". That becomes: declining ends the process by default, or posts the caller's code when one is given. The Javadoc on hd says it receives 13 after agreement. It now should also mention the optional decline message. The new field and constant get short doc comments in the same style as the existing one on hd.

Nothing else in the dialog changes: the layout, the spans, their offsets, the texts and the movement method stay as they are. The public four-argument constructor keeps its signature, so any existing call site compiles and behaves the same. The fields stay private. The only new public names are the second constructor and the DECLINE_EXIT constant.

A test should pin down four things. First, the four-argument constructor still routes cancel to the exit path, which is hard to assert directly but can be checked by confirming no Handler message arrives and the field holds DECLINE_EXIT. Second, a custom code causes exactly one message with that what and leaves the "data"/"firstKey" preference untouched. Third, agreement still posts 13 and writes "1". Fourth, passing 13 as the decline code throws.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog built with privacy and agreement URLs. The body text carries two clickable spans
- * that open each document in WebOnlyOneActivity. Declining ends the process, while agreeing
- * records a flag in preferences, closes the dialog and posts message 13 to the caller's Handler.
- * The Handler is the only way the caller learns that consent was given, since nothing is returned.
+ * that open each document in WebOnlyOneActivity. Declining ends the process by default, or, when
+ * the caller supplies a decline message code, closes the dialog and posts that code instead.
+ * Agreeing records a flag in preferences, closes the dialog and posts message 13 to the caller's
+ * Handler. The Handler is the only way the caller learns the outcome, since nothing is returned.
  */
 package com.lanvalor.hndahesudintocctmsdriver.ui.alert;
 
@@ -27,19 +28,44 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AgreementAlert extends CenterPopupView {
+    /**
+     * Decline code that keeps the default behaviour of ending the process when the user declines.
+     */
+    public static final int DECLINE_EXIT = -1;
+    /**
+     * Message posted to hd after the user agrees.
+     */
+    private static final int AGREE_WHAT = 13;
     private String privacyUrl;
     private String agreementUrl;
     /**
-     * Receives what 13 after the user agrees.
+     * Receives what 13 after the user agrees, and declineWhat after a decline when one is set.
      */
     private Handler hd;
     private Context con;
+    /**
+     * Message posted to hd when the user declines, or DECLINE_EXIT to end the process instead.
+     */
+    private int declineWhat = DECLINE_EXIT;
 
     public AgreementAlert(@NonNull Context context, String privacyUrl, String agreementUrl, Handler hd) {
+        this(context, privacyUrl, agreementUrl, hd, DECLINE_EXIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but declining closes the dialog and posts declineWhat to
+     * hd instead of ending the process. Passing DECLINE_EXIT keeps the exit behaviour.
+     */
+    public AgreementAlert(@NonNull Context context, String privacyUrl, String agreementUrl, Handler hd, int declineWhat) {
         super(context);
+        if (declineWhat == AGREE_WHAT) {
+            // The caller could not tell a refusal from consent if both used the same message.
+            throw new IllegalArgumentException("declineWhat must differ from " + AGREE_WHAT);
+        }
         this.privacyUrl = privacyUrl;
         this.agreementUrl = agreementUrl;
         this.hd = hd;
+        this.declineWhat = declineWhat;
         con = context;
     }
 
@@ -111,15 +137,22 @@
         tv_content.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         tv_cancel.setOnClickListener(view -> {
-            // Declining terminates the whole process with status 1, not just the dialog.
-            System.exit(1);
+            if (declineWhat == DECLINE_EXIT) {
+                // Declining terminates the whole process with status 1, not just the dialog.
+                System.exit(1);
+                return;
+            }
+            // The caller handles the refusal itself. The consent flag is left unset, the dialog
+            // is dismissed, and then declineWhat is posted to the caller's Handler.
+            dismiss();
+            MsgUtil.addHdMsgWat(hd, declineWhat);
         });
         tv_confirm.setOnClickListener(view -> {
             // Order matters: the flag is saved, the dialog is dismissed, and then message 13 is
             // posted to the caller's Handler.
             SPUtil.insSP(con, "data", "firstKey", "1");//已经不是第一次
             dismiss();
-            MsgUtil.addHdMsgWat(hd, 13);
+            MsgUtil.addHdMsgWat(hd, AGREE_WHAT);
         });
     }
 
